The tests for the GenieAsk channel list leave gaps. The refresh test finishes by expecting `isEnrolledAnyChannels` to be false, but never checks that it was true first, so a flag that is never updated could pass. No test covers a refresh that renames a channel or brings a newly joined one. Only a single failed private-chat creation is tested, without a loaded channel list. Please cover these cases, including a second failure with a different message and the channels staying listed after failures. Existing checks should stay, because regressions here would go unnoticed.

The refresh test ends with `assertFalse(viewModel.isEnrolledAnyChannels.value!!)`, yet after the first refresh it waits only for `rooms.size == 2`. The flag is not looked at there. If the view model starts the flag at false and never updates it, the final assertion still holds. The test therefore proves that the flag ends up false, but not that it ever changed.

The remedy is to make the first wait stricter. `enrolled` starts as true, and the socket fake probably returns it when enrolment is requested, so the flag should be true once the first refresh has finished. Waiting for `rooms.size == 2 && viewModel.isEnrolledAnyChannels.value == true` covers both. I put the flag inside the wait rather than in an assertion after it, because the room list and the flag may well be updated at different moments.

With a flag that is stuck at false, the present wait succeeds as soon as c1 and c2 are listed, and the last assertion is satisfied by the stuck value. Under the new wait, the condition stays false however many rooms arrive, so the test cannot get past the first refresh. With a flag that follows the enrolment answer, the wait ends when the value is true, and the later false is then a real change.

The second gap concerns what a refresh does to channels that stay. The header comment says that the second list must replace the first, but the case behind it is probably only the one in which a channel disappears. An implementation could remove missing rooms correctly and still keep the old name of a room it already knows. A student would then see an outdated class name after an explicit refresh, and nothing in this class would fail.

I cover that with one refresh that goes from "Maths 7A" and "Science 7A" to three channels: c1 renamed to "Maths 8A", c2 unchanged, and c3 as "Art 7A". If c1 kept its old name, the result would hold three rooms but with "Maths 7A" for c1, and the comparison would fail. If c1 were stored twice, the settled list would have four entries and would not satisfy the wait for exactly three. The joined channel also gives the wait a clear condition, since the size moves from 2 to 3.

The order of the rooms is something the existing refresh test deliberately leaves unchecked, and I do not want to fix it by accident. The new case therefore sorts the id and name pairs by id before comparing them. I leave out a refresh that returns no channels at all. How the view model treats an empty answer still has to be checked, and a test should not decide that by guesswork.

The third gap is in the failure case. `createPrivateChat` always throws an `IllegalStateException` with the fixed text "offline", and the test calls `createPrivateChannel` once on a view model whose rooms it does not observe. It can say that the first error is published and that loading is off again. It cannot say whether a later, different error replaces the first, or whether a failed creation disturbs the channels already on screen.

To vary the failure, its message has to come from the test. A mutable property that starts as "offline" matches the way `channels` already lets a test change what the socket sends, so I follow that pattern rather than build a second rig with another fake. Because the initial value is the same text, the existing failure test gets the same exception as before, and its check for "offline" keeps its meaning.

The new failure case loads c1 and c2 first, then fails once with "offline" and once with "not a member". If the view model kept its first error, `liveDataError` would still carry "offline" after the second attempt, and the wait for "not a member" would not be met. A wait for any non-null error would be useless at that point, since the first failure already satisfies it. That is why both waits in this case compare the message itself.

The second wait also requires `liveDataLoading` to be false. A refresh runs earlier in the same test and probably uses the same loading flag, so an immediate assertion could catch it in between. Afterwards the rooms must still be "Maths 7A" and "Science 7A" under their ids. The single-failure test keeps its own direct assertion that loading is off, so that check is not weakened.

Three tests now need the observed room list, and two need the same private-chat options. Repeating the `flowAllRoomView` observation and the construction of `ChatPMOptionsView` would bury the few values that matter in each case. I move both into small private helpers, and `rooms` becomes a property so that the helper can fill it. JUnit creates a new instance of the test class for each test method, so neither the list nor the failure message carries over from one test to another.

The single-failure test continues to build a plain view model without observing rooms, because it makes no claim about them and because creation should also fail cleanly when nothing has been loaded. The header comment has to change as well: it counts a first and a second test, which would no longer be true. It should describe the refresh cases and the private-chat cases as two groups instead. The production code needs no change for any of this, unless one of the new cases exposes a fault in it.

@@ -1,9 +1,9 @@
 /*
  * Checks the GenieAsk tab's channel list over the rig's repository. The socket fake reports a
  * connection and answers enrolment and list requests. It delivers the list by calling the store's
- * listener with the current channels. The first test refreshes twice and expects the second list
- * to replace the first. The second test expects a failed private-chat creation to publish the
- * error.
+ * listener with the current channels. The refresh tests expect each list to replace the one
+ * before it, whether a channel is left, renamed or joined. The private-chat tests expect each
+ * failed creation to publish its own error and to leave the channel list alone.
  */
 package com.belritec.android.viewmodel.genieask
 
@@ -45,6 +45,14 @@
     private var channels = arrayListOf(room("c1", "Maths 7A"), room("c2", "Science 7A"))
     private var enrolled = true
     /**
+     * The message createPrivateChat fails with. A var, so a second attempt can fail differently.
+     */
+    private var chatFailure = "offline"
+    /**
+     * The rooms the observed view model emitted last.
+     */
+    private var rooms: List<RoomView> = emptyList()
+    /**
      * lateinit because the socket answer below reads rig.socket, which can only run once rig is
      * assigned.
      */
@@ -65,7 +73,7 @@
                 "getStickerList" -> ResponseStickerService()
                 "getPMOptions" -> ResponsePMOptions()
                 "getSubjectLists" -> ResponseSubjectsList()
-                "createPrivateChat" -> throw IllegalStateException("offline")
+                "createPrivateChat" -> throw IllegalStateException(chatFailure)
                 else -> null
             }
         }
@@ -73,16 +81,24 @@
         KotlinUserPreferencesManager.updateAccessTokenExpiredAt(rig.app, System.currentTimeMillis() / 1000 + 3600)
     }
 
+    /**
+     * A view model whose room list is observed into rooms.
+     */
+    private fun observedViewModel(): GenieAskChannelViewModelImpl {
+        val viewModel = GenieAskChannelViewModelImpl(rig.app, rig.repo)
+        // The flow is turned into LiveData and observed forever, so each emission updates rooms.
+        viewModel.flowAllRoomView.asLiveData().observeForever { rooms = it }
+        return viewModel
+    }
+
     @Test
     fun aHardRefreshListsTheChannelsTheSocketSends() {
-        val viewModel = GenieAskChannelViewModelImpl(rig.app, rig.repo)
-        var rooms: List<RoomView> = emptyList()
-        // The flow is turned into LiveData and observed forever, so each emission updates rooms.
-        viewModel.flowAllRoomView.asLiveData().observeForever { rooms = it }
+        val viewModel = observedViewModel()
 
         viewModel.doHardRefreshChannelList()
 
-        awaitMain { rooms.size == 2 }
+        // The flag must turn true here, so that the false expected later cannot be its first value.
+        awaitMain { rooms.size == 2 && viewModel.isEnrolledAnyChannels.value == true }
         // Compared as sets, so the order of the rooms is not checked.
         assertEquals(setOf("c1" to "Maths 7A", "c2" to "Science 7A"), rooms.map { it.roomId to it.name }.toSet())
 
@@ -96,18 +112,60 @@
     }
 
     @Test
-    fun aPrivateChatTheServerFailsToCreateShowsTheError() {
-        val viewModel = GenieAskChannelViewModelImpl(rig.app, rig.repo)
+    fun aHardRefreshRenamesAKnownChannelAndAddsAJoinedOne() {
+        val viewModel = observedViewModel()
+        viewModel.doHardRefreshChannelList()
+        awaitMain { rooms.size == 2 }
+
+        channels = arrayListOf(room("c1", "Maths 8A"), room("c2", "Science 7A"), room("c3", "Art 7A"))
+        viewModel.doHardRefreshChannelList()
+
+        awaitMain { rooms.size == 3 }
+        // Sorted by id, so the order of the rooms is not checked.
+        assertEquals(
+            listOf("c1" to "Maths 8A", "c2" to "Science 7A", "c3" to "Art 7A"),
+            rooms.map { it.roomId to it.name }.sortedBy { it.first }
+        )
+    }
+
+    /**
+     * The options that ask for a private chat with a subject's teacher.
+     */
+    private fun teacherChat(): ChatPMOptionsView {
         val teacher = PMOptionView("t1", "c1", 7, true)
         val maths = SubjectCompactEntity(7, "Mathematics", "", "", "", "", "", "", "", "", 0)
         val msTan = MemberView("t1", "Ms", "Tan", "", "", "", "", "USER_TYPE_TEACHER", "")
 
+        return ChatPMOptionsView(teacher, maths, msTan, null)
+    }
+
+    @Test
+    fun aPrivateChatTheServerFailsToCreateShowsTheError() {
+        val viewModel = GenieAskChannelViewModelImpl(rig.app, rig.repo)
+
         // The socket's createPrivateChat throws with the message "offline".
-        viewModel.createPrivateChannel(ChatPMOptionsView(teacher, maths, msTan, null))
+        viewModel.createPrivateChannel(teacherChat())
 
         awaitMain { viewModel.liveDataError.value != null }
         assertEquals("offline", viewModel.liveDataError.value!!.message)
         // Loading must be switched off again after the failure.
         assertFalse(viewModel.liveDataLoading.value!!)
     }
+
+    @Test
+    fun eachFailedPrivateChatShowsItsOwnErrorAndKeepsTheChannels() {
+        val viewModel = observedViewModel()
+        viewModel.doHardRefreshChannelList()
+        awaitMain { rooms.size == 2 }
+
+        viewModel.createPrivateChannel(teacherChat())
+        awaitMain { viewModel.liveDataError.value?.message == "offline" }
+
+        // The second attempt fails for another reason, so its message must replace the first.
+        chatFailure = "not a member"
+        viewModel.createPrivateChannel(teacherChat())
+        awaitMain { viewModel.liveDataError.value?.message == "not a member" && viewModel.liveDataLoading.value == false }
+
+        assertEquals(setOf("c1" to "Maths 7A", "c2" to "Science 7A"), rooms.map { it.roomId to it.name }.toSet())
+    }
 }
